The home screen test for the buds tries one noise-control option, transparent, and turns game mode on. The other two options, reduction and off, are never chosen, and game mode is never turned back off, so a dead option or a switch that only works one way would pass. Have the test choose every noise option, check that each reaches the buds as a setting of its own, choose transparent a second time, and turn game mode off again. If an expected command does not arrive, the failure should say which other commands did.

The test opens the buds' home and makes two choices there. It clicks view 2 in the list, which the comment calls the noise row's second option, transparent, and expects the payload 0x02, 0x05, 0x03. Then it clicks the game-mode switch, off at that moment, and expects 0x02, 0x06, 0x01. That is one option out of the row and one direction of the switch.

What slips through is easy to picture. If the screen sent status 3 for every noise option, the click on view 2 would still produce the expected bytes. If the switch sent 0x01 whichever way it moved, its single click would still look right. The user would find that noise control cannot be turned off, or that game mode sticks, while this test stays green.

The two payloads share a shape: 0x02, then a byte naming the setting, then the value. I give the second byte a name for each of the two settings, ANC_STATUS for 0x05 and GAMING_MODE for 0x06, and let one helper, choose, do the click and the check. It requires exactly three bytes with the expected first two, and hands back the third. The existing expectations keep their full strength: transparent must still be 0x03 and switching on must still be 0x01.

For reduction and off I have no stated value in these lines, and I do not want to write down a guess as if it were the protocol. The test can still demand what matters: the three options have to yield three different values. Suppose the values come back as 1, 3 and 2: the set has three members and the check passes. Suppose the off option wrongly sends 3: the set of 1, 3 and 3 has two members and the check fails, with all three values in its message. The present lines pass in both cases, since they never touch views 1 and 3.

That the options are views 1 to 3 is an inference from the second one being view 2. It probably follows the order in which the row is built, and it still has to be confirmed by running the test. If an id is wrong, the helper's null check says which view is absent from the list rather than leaving a bare null pointer failure.

After the other two modes I choose transparent again and expect 0x03 once more. This pins down two things: that the value belongs to the option and not to the position in the sequence of clicks, and that a mode once left can be returned to. A screen that remembered transparent as already sent and stayed quiet would fail here.

For game mode the second click should give 0x02, 0x06, 0x00. The zero is my reading of an on/off setting whose on value is 0x01, so it is probable rather than proven, and a first run has to confirm it. I prefer the exact value over merely requiring something other than 0x01, because a switch has only two states and a stray third value should not pass.

More clicks on one screen bring one new concern. Today the list is laid out once before the first click. A choice may cause its row to be bound again, in which case the next click could look for a view that is not laid out yet. The helper therefore lays the list out before each click, using the same layOut the test already calls, so the view it finds is the current one. Where nothing has changed, that repeats a layout at the same size and does no harm.

I considered a separate test method for each choice. Each would need its own opened home, and the click sequence itself is part of what I want to check, as with returning to transparent. One home with consecutive choices fits better. The price is that several clicks now wait for the same command, 0x04, so a failure has to explain itself better than it does now.

At present next drops every complete frame of another command and, after five seconds, fails with only "no frame 4". I let it remember the command of each frame it passes over and put those in the message. If commands 3 and 12 in hex arrive instead, the text becomes "no frame 4, only [3, 12]"; if nothing arrives, the brackets are empty. That separates a silent link from a choice that went out as some other command. An incomplete frame, where rest is null, is not recorded. Which frame is returned and how long the wait lasts are both unaffected, so the other calls of next get the same frames as before. The comments on the class and on next are reworded to match the wider coverage and the new message.

@@ -62,7 +62,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,8 +74,8 @@
 
 /**
  * Job 3 and job 7: buds of the WM vendor, connected on the library's own SPP link, opened from the home tab's device
- * list: a noise-control mode chosen on their home's radio row and the game-mode switch reach the buds as the library's
- * setting commands.
+ * list: every noise-control mode chosen on their home's radio row and the game-mode switch, turned on and off again,
+ * reach the buds as the library's setting commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetHomeChoicesTest {
@@ -80,6 +83,9 @@
     // the config of a name is read once per process.
     private static final String MAC = "11:22:33:44:55:66";
     private static final String NAME = "Choice Buds W";
+    // The settings the home's choices change, as the setting command names them.
+    private static final int ANC_STATUS = 0x05;
+    private static final int GAMING_MODE = 0x06;
 
     private boolean logging;
     private BluetoothProfile.ServiceListener profiles;
@@ -196,11 +202,31 @@
         layOut(rows);
 
         // the noise row's second option (transparent): the buds get the setting command for the ANC status, value 3
-        rows.findViewById(2).performClick();
-        assertArrayEquals(new byte[]{0x02, 0x05, 0x03}, payload(next(0x04)));
-        // the game-mode switch, off: the buds get the gaming-mode setting, on
-        rows.findViewById(R.id.dynamic_switchButton).performClick();
-        assertArrayEquals(new byte[]{0x02, 0x06, 0x01}, payload(next(0x04)));
+        int transparent = choose(rows, 2, ANC_STATUS);
+        assertEquals(0x03, transparent);
+        // its first (reduction) and third (off): each a status of its own
+        int reduction = choose(rows, 1, ANC_STATUS);
+        int off = choose(rows, 3, ANC_STATUS);
+        assertEquals("reduction " + reduction + ", transparent " + transparent + ", off " + off, 3,
+                new HashSet<>(Arrays.asList(reduction, transparent, off)).size());
+        // a mode left for another can be chosen again
+        assertEquals(0x03, choose(rows, 2, ANC_STATUS));
+        // the game-mode switch, off: the buds get the gaming-mode setting, on; the next tap turns it off again
+        assertEquals(0x01, choose(rows, R.id.dynamic_switchButton, GAMING_MODE));
+        assertEquals(0x00, choose(rows, R.id.dynamic_switchButton, GAMING_MODE));
+    }
+
+    /** Clicks this view of the home's list; the buds must get a command for this setting, whose value is returned. */
+    private int choose(RecyclerView rows, int viewId, int setting) throws Exception {
+        // the choice before may have had its row bound anew
+        layOut(rows);
+        View choice = rows.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in the list", choice);
+        choice.performClick();
+        byte[] command = payload(next(0x04));
+        assertEquals(3, command.length);
+        assertArrayEquals(new byte[]{0x02, (byte) setting}, Arrays.copyOf(command, 2));
+        return command[2] & 0xFF;
     }
 
     private static void layOut(RecyclerView list) {
@@ -257,8 +283,12 @@
         toPhone.flush();
     }
 
-    /** The phone's next frame of this command within 5 s (others are skipped); the main looper runs meanwhile. */
+    /**
+     * The phone's next frame of this command within 5 s (others are skipped, and named in the failure if it does not
+     * come); the main looper runs meanwhile.
+     */
     private byte[] next(int cmd) throws Exception {
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             byte[] head = read(7, end);
@@ -268,8 +298,11 @@
                 System.arraycopy(rest, 0, frame, 7, rest.length);
                 return frame;
             }
-        }
-        throw new AssertionError("no frame " + Integer.toHexString(cmd));
+            if (rest != null) {
+                skipped.add(Integer.toHexString(head[3] & 0xFF));
+            }
+        }
+        throw new AssertionError("no frame " + Integer.toHexString(cmd) + ", only " + skipped);
     }
 
     private byte[] read(int count, long end) throws Exception {
